The radio tests do not clean up after themselves. The controller made in setUp runs its coroutines on the shared default dispatcher, but that scope is never cancelled. Every MainActivity a test builds is left resumed when the test ends. Radar updates, rotator reporting and radio polling can therefore keep running into later tests on the same dispatcher. tearDown only switches the fake radio off. Each test should stop everything it started, and wait for the controller's work to end, before the next test begins.

Today setUp builds a CoroutineScope on Dispatchers.getDefault() as a local variable and passes it straight into the RadioTrackingController. Nothing keeps a handle on that scope afterwards. tearDown contains a single call, radio.powerOff(), so whatever the controller launched in the scope simply stays alive. Dispatchers.Default is a process-wide pool, not something owned by one test, so such coroutines outlive the test that started them and share threads with the next test's work.

The activities have the same problem. Three places make a MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(): openRadar, the recreated activity named again in the tracking test, and the settings activity in the rotator test. Each call throws the ActivityController away and keeps only the activity, which is left in the resumed state. Whatever that activity runs for as long as it lives is never told to stop. That probably includes the radar's position updates and the rotator reports sent to the loopback server. The test ends with the screens still up.

Take the tracking test as an example. It builds activity through openRadar and later builds again, so two resumed MainActivity instances exist when it finishes, and neither is destroyed. The rotator test leaves settings and the activity from openRadar behind. After that test closes its ServerSocket, a reporting loop that is still alive would probably keep trying to reach a port nobody listens on. In failedConnectIsReported and invertingTransponderShiftsUplinkDownAndFlipsSideband no activity is built. The only loose end there is the controller's scope.

The fix is a tearDown that undoes what the test set up. That means two things. First, keep every ActivityController a test makes and drive each one through pause, stop and destroy after the test. Second, keep the scope in a field so tearDown can cancel it and wait for its job to finish. I keep the controllers rather than the activities because only the controller can move an activity through its lifecycle the way the system would. A destroyed activity disposes its composition and cancels the work bound to its lifecycle. Simply dropping the reference does none of that.

To record the controllers, I add a small helper that builds and sets up a MainActivity, adds the controller to a list field, and returns the activity. The three build sites call the helper instead. It returns the same MainActivity they get now, so Start.take, Start.tree, until and the rest of each test work unchanged. The only difference is that tearDown now knows about the activity. The list is an instance field initialised at declaration. JUnit makes a fresh test instance for each method, so the list starts empty every time and never carries controllers over from an earlier test.

The order inside tearDown matters. The screens go first, because their work may use the app container's radio and the rotator, and nothing they start should survive. Next the controller's scope is cancelled through CoroutineScopeKt.cancel with a null cause. Then the radio is powered off, as it is today, and only after that does tearDown join the scope's job. I take the job from the scope's context with JobKt.getJob before cancelling.

I put the join after powerOff on purpose. The controller's poll probably blocks in a read on the shadow Bluetooth socket, and cancellation does not interrupt a blocking read. If tearDown joined before switching the radio off, it could wait on a read that only powerOff ends. Cancelling first and powering off second lets that read return into an already-cancelled coroutine, so the join then finishes promptly.

Waiting for the job, instead of just cancelling, is what actually fixes the leak. Cancel only asks the coroutines to stop. Join makes sure they have stopped before the next test's setUp pairs a new radio at the same address and creates a socket to it. The existing await helper already runs a suspending call under runBlocking, and Job.join takes a continuation just as connect and disconnect do, so the join goes through await like the other suspending calls in the file. Since await throws InterruptedException, tearDown declares it too.

Edge cases. A test that builds no activity leaves the list empty and the loop does nothing. A scope whose controller never launched anything, as in invertingTransponderShiftsUplinkDownAndFlipsSideband, has a job with no children, so cancelling it completes the job and the join returns at once. In tracksFmTransmitterOnTheRadio the controller is already disconnected by the end of the test, so any work left in the scope has finished or is cancelled at this point. The tracking test powers the radio off part way through and tearDown powers it off again, as it already does today. The rotator test never starts the radio, and tearDown switches it off as before.

I considered cancelling the scope from inside the tests that use the controller. That would have to be repeated in each test and would be skipped whenever an assertion fails early, which is exactly when leftovers are most likely. An @After method runs after every test however it ends. I also considered destroying only the first activity in the tracking test before building again, to match the rotation its comment describes. That would change which activity the rest of the test drives and what it checks, so I leave that flow alone and do the cleanup after the test.

The imports grow by ArrayList, Job, JobKt and Robolectric's ActivityController, each placed where the existing imports would sort it. The setUp line that declared the local scope now assigns the field. The field sits next to controller, and the list of activity controllers has a short comment saying why it is kept.

No assertion is loosened or dropped. Each test still checks exactly what it checked before. The one behaviour change is that each test now ends with its screens destroyed and its controller's coroutines finished. A later test starts on a default dispatcher with none of this file's earlier work still running.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Radio control: FT-817 CAT over the shadow Bluetooth socket; from the Radar screen (through MainActivity) the
@@ -49,6 +53,9 @@
     private BluetoothSocket socket;
     private FakeFt817 radio;
     private RadioTrackingController controller;
+    private CoroutineScope scope;
+    /** Every activity a test makes, to be destroyed after it together with whatever work it started. */
+    private final List<ActivityController<MainActivity>> activities = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -60,13 +67,22 @@
         manager = app.getSystemService(BluetoothManager.class);
         // The same socket that the radio sits at the far end of.
         socket = manager.getAdapter().getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(Transceiver.Companion.getSERIAL_PORT());
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+        scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
         controller = new RadioTrackingController(scope, manager, new RadioEventSink() {}, new RecordSink(app));
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // Screens first, so that nothing they run (radar, rotator reporting, tracking) outlives the test.
+        for (ActivityController<MainActivity> activity : activities) {
+            activity.pause().stop().destroy();
+        }
+        // The controller's coroutines are cancelled, and the radio is switched off so that a read they block in
+        // returns; only then are they waited for, so that none is left polling into the next test.
+        Job job = JobKt.getJob(scope.getCoroutineContext());
+        CoroutineScopeKt.cancel(scope, null);
         radio.powerOff();
+        await(c -> job.join(c));
     }
 
     private static Object await(Function1<Continuation<Object>, Object> call) throws InterruptedException {
@@ -127,6 +143,13 @@
         assertEquals("Could not connect to TX and RX radios", state().error);
     }
 
+    /** Makes MainActivity as the system would, and keeps it to be destroyed after the test. */
+    private MainActivity launch() {
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        activities.add(activity);
+        return activity.get();
+    }
+
     /** Opens Radar through MainActivity on the next pass of a selected station whose CW beacon, then FM voice transmitter (uplink or none), are stored. */
     private MainActivity openRadar(int catnum, Long uplink) throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -135,7 +158,7 @@
         RadarTest.run((scope, c) -> app.container.getDatabase().getDao().replaceScans(List.of(beacon, voice), (Continuation) c));
         RadarTest.run((scope, c) -> app.container.getDatabase().getDao().insertEntries(List.of(RadarTest.station(catnum)), (Continuation) c));
         app.container.getSettingsRepository().saveSelection(List.of(catnum));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         Start.settle();
         Start.take(activity, "Radar");
         until(activity, tree -> tree.contains("FM voice"));
@@ -192,7 +215,7 @@
         until(activity, t -> t.matches("(?s).*\"RX \\(Downlink\\): 145\\.\\d{3}\\.\\d{3} FM\".*"));
         // The activity made again (as when the screen turns) and Radar opened while tracking: the radio keeps the
         // tracked transmitter's mode, not that of the CW beacon which the radar selects first.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launch();
         Start.settle();
         Start.take(again, "Radar");
         until(again, t -> t.contains("CW beacon"));
@@ -214,7 +237,7 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(5000);
             // Set on the Settings screen's rotator entry, as a user would.
-            MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity settings = launch();
             Start.settle();
             for (String step : new String[] {"Settings", "Rotator control", "Rotator address=127.0.0.1", "Rotator port=" + server.getLocalPort(),
                     "Rotator format=AZ%.1f\\tEL%.1f"}) {
